On the final account deletion screen, tapping confirm with an SMS code that does not pass the check produces no response from this screen. The user stays on it, and because the code was typed on the previous screen, nothing here explains that another code is needed.

When the check after a confirm tap comes back negative, tell the user so and let them choose between going back to the code entry screen, which must still be open, and staying here. The message should appear only as the answer to a tap, and should survive a rotation. Successful deletion and the cancel button keep working as they do today.

The confirm listener takes the SMS code from the intent under EXTRA_SMS_CODE and hands it to verifySmsCode together with the session phone. The answer arrives through codeVerified, and the observer has work for a true value only. The comment above it says so directly: a false value leaves the user on this screen. From this screen's own code, a refused code therefore looks the same as a tap that was never registered.

That silence matters here because the user cannot repair the problem in place. The code is fixed in the intent, so every further tap on confirm sends the same string again. The useful next step is on the verification screen, which reads the code from its own input field and passes it to startWithSmsCode. I want a refusal to say what happened and to offer that step.

Going back needs no new result code. The verification screen closes itself only when it receives RESULT_CONFIRMED, so a plain finish() with the default result leaves it open for another code. I must not copy the cancel listener, because that one sets RESULT_CONFIRMED before finishing and would close the verification screen as well. A separate constant for a refused code is possible, but no caller would act on it today, so I leave it out.

I prefer a dialog to a toast, because there is a real choice to make. A toast would report the refusal but still leave the user to work out that the back button is the way to a new code. Closing the screen automatically on false would also be too abrupt, since a false value might come from a failed request, in which case tapping confirm again with the same code is reasonable. The dialog therefore has one button that calls finish() and one that only closes the dialog. The platform AlertDialog is enough for this, and its texts can be literals, as the title "确认注销" already is.

A bare else branch on the observer would be wrong. LiveData hands its current value to each new observer, so if codeVerified starts out as false, the dialog would greet a user who has not tapped anything. The same would happen after a recreation that keeps the view model and an earlier false. I add an awaitingVerdict flag that the confirm listener sets before it calls verifySmsCode, so that even an immediate answer finds it set. The false branch runs only when the flag is set, and it clears the flag before showing the dialog.

Two examples show the difference. Suppose the intent carries "123456", the user taps confirm and codeVerified becomes false. Under the present lines, the observer evaluates if (false) and does nothing. Under the new lines, awaitingVerdict is true, so it becomes false and the dialog appears with "验证码校验未通过，请返回重新输入". Now suppose codeVerified delivers false as soon as the observer is attached, before any tap. Nothing happens today, and nothing happens afterwards either, because awaitingVerdict still has its initial value of false.

Quick double taps need a thought too. Both taps send a request, as they do now, and two false answers may follow. The first one clears the flag and opens the dialog, while the second finds the flag cleared and is ignored, so dialogs do not stack. I do not block confirm while an answer is pending: whether the view model posts any value after a network error still has to be checked, and without one the button would stay dead.

Rotation needs explicit handling, because the flag and the dialog both belong to the activity instance. I save awaitingVerdict and whether the dialog is showing, and read both back in onRestoreInstanceState. That callback runs after onStart, when LiveData has already delivered its retained value to the new observer. The retained false therefore meets a cleared flag and is ignored, and the restored state alone decides whether the dialog reopens. A dialog that the user has already closed stays closed. A request still running during the rotation keeps its flag, so its later answer is reported. In onDestroy I dismiss the dialog so that its window does not leak.

The true path keeps its statements and their order: both branches still log out, and then start the result screen or open main tab 3. The flag stays set on that path, which is harmless because only a false value consults it. The observer comment and the file header both need new wording, since a false value now has a visible effect. It also still has to be checked whether the view model shows a message of its own on refusal, because the user would then see two.

Tests should pin down four things. A false value after a tap on tvConfirm shows one dialog, and its positive button finishes the activity with a result other than RESULT_CONFIRMED. A false value without a tap shows none. The closing button leaves the activity running, and another tap on confirm calls verifySmsCode again. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not.

@@ -3,12 +3,15 @@
  * the session phone. When codeVerified turns true, the user is logged out. If isQianheUser is
  * true, the result screen opens under REQUEST_RESULT. Otherwise a success toast shows and main tab
  * 3 opens. When the result screen returns RESULT_DONE, this screen sends RESULT_CONFIRMED back to
- * the verification screen and closes.
+ * the verification screen and closes. When codeVerified turns false after a tap on confirm, a
+ * dialog offers the way back to the verification screen, which stays open for another code.
  */
 package com.lantarix.news.my.ui.account.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.app.lanjing.R
 import com.lantarix.app.news.binding.UnRegisterConfirmActivityBinding
@@ -20,6 +23,11 @@
 
 class UserUnRegisterConfirmActivity : TwoWayDataBindingActivity<RegisterLoginViewModel, UnRegisterConfirmActivityBinding>() {
 
+    // Set by a tap on confirm and cleared by the refusal that answers it.
+    private var awaitingVerdict = false
+
+    private var rejectedDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<RegisterLoginViewModel> {
         return RegisterLoginViewModel::class.java
     }
@@ -30,6 +38,7 @@
         viewModel.fetchCaptchaImage()
 
         databind.tvConfirm.setOnClickListener {
+            awaitingVerdict = true
             // EXTRA_SMS_CODE is put in by startWithSmsCode. getStringExtra returns null if the
             // screen was started some other way.
             viewModel.verifySmsCode(SessionManager.getInstance().getPhone(), intent.getStringExtra(EXTRA_SMS_CODE))
@@ -39,7 +48,8 @@
             finish()
         }
 
-        // Only a true value acts. A false one leaves the user on this screen.
+        // A true value always acts. A false one acts only as the answer to a tap on confirm, since
+        // LiveData also delivers its current value to each new observer.
         viewModel.codeVerified.observe(this, object : Observer<Boolean> {
             override fun onChanged(o: Boolean?) {
                 if (o!!) {
@@ -53,6 +63,9 @@
                         SessionManager.getInstance().logout()
                         Navigator.openMainPageAtTab(3)
                     }
+                } else if (awaitingVerdict) {
+                    awaitingVerdict = false
+                    showCodeRejectedDialog()
                 }
             }
         })
@@ -73,6 +86,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERDICT, awaitingVerdict)
+        outState.putBoolean(STATE_REJECTED_SHOWING, rejectedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer has already ignored the retained value at this point, so an open dialog has
+        // to be brought back here.
+        awaitingVerdict = savedInstanceState.getBoolean(STATE_AWAITING_VERDICT)
+        if (savedInstanceState.getBoolean(STATE_REJECTED_SHOWING)) {
+            showCodeRejectedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        rejectedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The code can only be changed on the verification screen. Finishing without RESULT_CONFIRMED
+     * keeps that screen open.
+     */
+    private fun showCodeRejectedDialog() {
+        rejectedDialog = AlertDialog.Builder(this)
+                .setMessage("验证码校验未通过，请返回重新输入")
+                .setPositiveButton("重新输入") { _, _ -> finish() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
     companion object Launcher {
 
         const val REQUEST_RESULT = 1003
@@ -81,6 +127,8 @@
          */
         const val RESULT_CONFIRMED = 3001
         const val EXTRA_SMS_CODE = "smsCode"
+        private const val STATE_AWAITING_VERDICT = "awaitingVerdict"
+        private const val STATE_REJECTED_SHOWING = "rejectedShowing"
 
         /**
          * The request code is the verification screen's REQUEST_CONFIRM, so its onActivityResult
